The "no badge" test for mixed or missing trims only looks for the badge's fill corner, so a stray block item left at the badge's inset position would go unnoticed. It also never confirms that the full gold set showed a badge before the boots are swapped, and it never tries an untrimmed piece among trimmed ones. The negative checks should be trustworthy and cover both ways a set breaks.

Today noBadgeWithoutTrimsOrWithMixedTrims decides that there is no badge by checking that no drawn line contains "329,214". That is the top left corner of the dark fill, which the positive test expects as "fill 329,214 to 349,234 color AA202020". The badge has a second drawn part, though: the block item at "331,216", two pixels inside the fill. If the overlay ever stopped drawing the fill for a broken set but still drew the item, for example because the item draw sits outside the condition that guards the fill, every line would fail to contain "329,214" and the test would pass while a gold block still floats on the HUD. So the check misses half of what it claims to check.

The second weakness is the mixed case. The test calls wearSet(player, "iron", "gold"), swaps in iron-trimmed boots, and only then asserts there is no badge. It never confirms that the gold set produced a badge in this scenario before the swap, so the negative assertion can pass just because nothing is drawn at all. The netherite test already guards its own "disappears" check this way by asserting the full row first, and the badge test should do the same.

I am putting the badge detection into one small helper, hasBadge, that reports true if any drawn line contains either "329,214" or "331,216". One helper keeps the three negative checks and the new positive check consistent, and it sits next to the existing sprites helper. I am not matching the exact fill and item strings for the negative checks. A looser match on the two coordinates also catches a badge drawn in a different colour or with a different material, and for an assertFalse that is the stricter choice. The positive check asserts hasBadge, which is weaker than the exact strings in the first test, but that test already pins those strings. Here it only has to prove that the set was complete before it is broken.

I also add the other way a set breaks. After wearSet(player, "iron", "gold") again, which probably re-equips all four pieces, the helmet becomes item("iron_helmet", null), an untrimmed piece. The badge must vanish, just as the netherite row does when the leggings lose their trim. item with a null trim is already used in the same way for the leggings, so this calls nothing new.

For example, suppose a broken set draws only "item 1 minecraft:gold_block at 331,216". Under the present lines the stream finds no "329,214" and assertFalse passes. Under the new lines hasBadge sees "331,216" and the test fails, as it should. With the full gold set, the frame holds both "fill 329,214 to 349,234 color AA202020" and the item line, so the new assertTrue(hasBadge(...)) holds. The comment about the badge corner is reworded to name both positions so that it stays true.

@@ -43,13 +43,20 @@
         Minecraft client = boot();
         ServerPlayer player = serverPlayer(client);
         wearSet(player, "iron", null);
-        // No drawn line at the badge corner 329,214 means no badge.
-        assertFalse(frame(client).stream().anyMatch(line -> line.contains("329,214")));
+        // No drawn line at the badge corner 329,214 or at its item inset 331,216 means no badge.
+        assertFalse(hasBadge(frame(client)));
 
         wearSet(player, "iron", "gold");
+        // The full gold set shows the badge, so its absence below comes from breaking the set.
+        assertTrue(hasBadge(frame(client)));
         // One iron-trimmed piece among gold ones breaks the set.
         player.setItemSlot(EquipmentSlot.FEET, item("iron_boots", "iron"));
-        assertFalse(frame(client).stream().anyMatch(line -> line.contains("329,214")));
+        assertFalse(hasBadge(frame(client)));
+
+        wearSet(player, "iron", "gold");
+        // One untrimmed piece among gold ones breaks the set too.
+        player.setItemSlot(EquipmentSlot.HEAD, item("iron_helmet", null));
+        assertFalse(hasBadge(frame(client)));
     }
 
     @Test
@@ -81,4 +88,9 @@
     private static List<String> sprites(List<String> hud) {
         return hud.stream().filter(line -> line.startsWith("sprite ")).toList();
     }
+
+    private static boolean hasBadge(List<String> hud) {
+        // The badge draws its fill from the corner 329,214 and its block item at 331,216.
+        return hud.stream().anyMatch(line -> line.contains("329,214") || line.contains("331,216"));
+    }
 }
